The retry test on the score screen checks less than its comments promise. After the first round it only checks that the higher best survives. It never looks at the distances or the total shown beside that best. After retry it claims the characters start over, but it only checks the last character's distance. The second round and the exit are not checked for the best or the totals at all. I want both rounds' score screens checked against what was played, with every character reset on retry and the best kept after the second round too.

The test scoreScreenKeepsAHigherBestRetryPlaysAgainExitGoesToMenu sets CGUserCareer.m_nBestScore to 99999 and plays a round through playRound. It then checks only two things: the best is still 99999 and slot 23 shows "99999m". The score screen also prints each character's distance in slots 15 to 19 and the round total in slot 120. The other round test checks those slots, but only for the case where the best is beaten. When the best is kept, a screen that stopped filling in the round's own figures would still pass.

Retry has a similar gap. The comment says the first character is current and "the last one's distance is back to 0". The code checks exactly that: CGEngine.GetCharacter(4).GetResult() is 0. Characters 0 to 3 are never checked. If a reset cleared only the last slot, or only the current character, the test would not notice.

The second round is the weakest part. Its return value is thrown away, and the test goes straight to exit (40). Nothing checks that the round's total appears or that the best of 99999 survives a second round on the same career. That is the path a player who retries actually takes. The exit itself is checked through isMainMenuMode only. The first test in the class establishes that the main menu is not game mode, so asserting that game mode is off after exit is a cheap extra check that fits.

What is missing is a way for a caller of playRound to get hold of the round's distances. Today playRound launches all five characters with no checks and returns the SurvivalScoreScreen. I will add an overload that takes an int array. When the array is not null, it is filled with the whole metres of each character once the score screen is current. The existing playRound(p) delegates to it with null, so its callers and its documented contract stay as they are.

I record the distances when the score screen comes up, read from CGEngine.GetCharacter(c), rather than at each landing. The round-of-five test already relies on the score screen's slots matching CGEngine.GetCharacter(c).GetResult() at that moment. Reading at landing would need the extra frames that test waits before each read, and those would change playRound's timing. I also considered asserting on the returned screen object instead. But every existing check goes through Text by id, so the new ones will too.

For the comparison I will add a small helper next to playRound, assertScore. It takes the five recorded values and checks that slot 15 + c shows the value plus "m". It sums the values and checks that slot 120 shows the sum plus "m". This uses the whole-metre arithmetic the round-of-five test documents: results of 120.7 and 80.4 count as 120 and 80, so 200. The helper is shared by both rounds of the retry test, so the same check is not written out twice.

Here is an example. Suppose the first round lands at 130.2, 95.9, 110.0, 88.4 and 101.7. The recorded array is 130, 95, 110, 88, 101. assertScore expects slots 15 to 19 to read "130m", "95m", "110m", "88m", "101m" and slot 120 to read "524m". Slot 23 must still read "99999m". Under the present lines only the last assertion exists, so a stale or empty total would pass. Now suppose the second round lands around 300 metres in all. The new lines expect slot 120 to read that new sum, not "524m". That pins down that the score screen refreshes per round and that the best stays 99999.

For retry, I replace the single check on character 4 with a loop over all five characters. Each has its own failure message, so a failure names the character that kept its distance. The check for character 4 is still made inside the loop, so nothing is loosened. The comment before it changes to say every distance is back to 0, so it matches the code.

Some edge cases. The null case must stay harmless, because playRound(p) is still a valid call and the array is only written when it is given. The arrays are sized five, matching the fixed loop of five launches in playRound. The second round uses its own array, so a failing total can be told apart from a first-round leftover. No new imports are needed: assertFalse, Text, CGEngine and ApplicationData are already imported and used in the file.

The round-of-five test keeps its own loop. It checks per-landing HUD slots and a new best, and it already compares the score slots with CGEngine directly. So I leave it as it is rather than bending it onto the new helper.

@@ -149,24 +149,36 @@
         p.ToHud();
         // A best above any round's total must survive the round and still show as "99999m".
         CGUserCareer.m_nBestScore = 99999;
-        SurvivalScoreScreen s = playRound(p);
+        int[] arrFirst = new int[5];
+        SurvivalScoreScreen s = playRound(p, arrFirst);
         assertEquals(99999, CGUserCareer.m_nBestScore);
         assertEquals("99999m", Text(23));
+        // Keeping the best must not hide the round itself: each distance and the lower total are
+        // still shown beside it.
+        assertScore(arrFirst);
 
         // Retry (50) goes through the loading screen again; afterwards the first character is
-        // current and the last one's distance is back to 0.
+        // current and every character's distance is back to 0.
         p.TouchId(50);
         assertTrue(p.Until(() -> UIScreen.GetCurrentScreen() instanceof LoadingScreen, 100));
         p.Until(HudScreen.class);
         assertTrue(ApplicationData.isInGameMode());
         assertEquals(0, CGEngine.m_nCurrentCharacter);
-        assertEquals(0f, CGEngine.GetCharacter(4).GetResult(), 0f);
-
-        playRound(p);
-        // Exit (40) must lead to the main menu and to main-menu mode.
+        for (int c = 0; c < 5; c++)
+            assertEquals("character " + c + " kept its distance", 0f, CGEngine.GetCharacter(c).GetResult(), 0f);
+
+        int[] arrSecond = new int[5];
+        playRound(p, arrSecond);
+        // The second round on the same career keeps the best too, and its own distances replace
+        // those of the first round on the score screen.
+        assertEquals(99999, CGUserCareer.m_nBestScore);
+        assertEquals("99999m", Text(23));
+        assertScore(arrSecond);
+        // Exit (40) must lead to the main menu and to main-menu mode, leaving game mode.
         p.TouchId(40);
         p.Until(MainMenuScreen.class);
         assertTrue(ApplicationData.isMainMenuMode());
+        assertFalse(ApplicationData.isInGameMode());
     }
 
     @Test
@@ -281,12 +293,37 @@
      */
     private static SurvivalScoreScreen playRound(Player p)
     {
+        return playRound(p, null);
+    }
+
+    /**
+     * As playRound(p); when arrResults is not null it also receives the whole metres of each of
+     * the five characters, read once the score screen is current.
+     */
+    private static SurvivalScoreScreen playRound(Player p, int[] arrResults)
+    {
         for (int c = 0; c < 5; c++)
         {
             Character ch = launch(p, c);
             assertTrue(p.Until(() -> ch.GetState() >= 10, 1500));
         }
-        return p.Until(SurvivalScoreScreen.class);
+        SurvivalScoreScreen s = p.Until(SurvivalScoreScreen.class);
+        if (arrResults != null)
+            for (int c = 0; c < 5; c++)
+                arrResults[c] = (int)CGEngine.GetCharacter(c).GetResult();
+        return s;
+    }
+
+    // Checks that the score screen shows each of the five distances with "m" and their sum as the total.
+    private static void assertScore(int[] arrResults)
+    {
+        int nTotal = 0;
+        for (int c = 0; c < 5; c++)
+        {
+            assertEquals(arrResults[c] + "m", Text(15 + c));
+            nTotal += arrResults[c];
+        }
+        assertEquals(nTotal + "m", Text(120));
     }
 
     // A level file: the given layers of objects at those x (y 7, 10x10, no texture, 2 frames, no params).
